Choosing "sort by GPS" in the sort popup switches the list to location sorting at once, even when the app has neither fine nor coarse location permission and is still showing the permission dialog. The list reloads ordered by a position the app cannot read yet, behind an open dialog. Some screens would rather leave the current order alone until permission exists and let the user pick GPS again afterwards. Please make this available as an opt-in choice for both the trips list and the destinations tab. Screens that do not opt in must behave exactly as they do today.

Today the GPS branch does the same thing in both modes. On Android 6.0 and later it checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through ColorHelper.checkPermission. If both are missing, it builds and shows an AlertDialogBuilder dialog whose positive callback asks for the permission. Then, whether or not the dialog appeared, it falls through to the switch. That sets useMyLocation to true and calls loadTrips(false) in mode 0. In the tab mode it sets sortByGps to true and calls loadDestinations(false, false) when the pager is on item 0. The file's own comments admit this: sorting switches to GPS at once even while permission is still missing, and the dialog may still be open while the reload runs.

The cause is simple. Nothing records whether the dialog was shown, so the code after it cannot act on that fact. The switch sits unconditionally after the permission block. That suits a screen that is happy to show a provisional order, but a screen that wants to keep its present order until it can really sort by position has no way to ask for that.

I want the behaviour to be a property of the listener, chosen when it is built, with today's behaviour as the default. The listener already takes its configuration through the constructor, as mode and fragment, and both are public final fields. So a third public final boolean, waitForLocationPermission, fits the existing shape. I keep the present two-argument constructor and let it delegate to a new three-argument one with false. TripsFragment builds the listener as new SortMenuItemClickListener(0, mainActivity) and GarveTorTabFragment as new SortMenuItemClickListener(1, this), and both keep compiling and keep getting the immediate switch. The callback class b_2 reaches into the listener's fragment field to call requestPermissions. That field keeps its name and type, so b_2 is untouched.

I considered other ways. One is to stop switching whenever permission is missing, with no option. That changes what both current screens do, and the task says they must not change. Another is to finish the switch from inside the positive callback once permission is granted. But the callbacks are the separate j_2 and b_2 classes, and whatever they do after requestPermissions probably happens outside this listener. I don't want this change to depend on or alter them. Leaving the sort untouched and letting the user pick GPS again is the smallest outcome that is honest about the missing permission.

Inside each GPS branch I declare a local askedForPermission, false at the start, before the version check. I set it to true right after alertDialogBuilder.show(), inside the block that only runs when both permissions are missing on API 23 and up. After the permission block, if askedForPermission and waitForLocationPermission are both true, the branch returns true at once. The item still counts as handled, because the dialog is the user-visible response to the click. Otherwise control reaches the existing switch lines unchanged.

Returning true early is right for the menu contract. The popup only needs false for items it does not recognise, which the final else branches already cover. Returning false here would pass a GPS click we did handle on to other handlers.

The permission test stays as it is: the dialog still appears only when both fine and coarse are denied. So the new early return fires in exactly those cases and never when one of the two permissions is granted. Below Android 6.0 the check is skipped, askedForPermission stays false, and the listener switches to GPS as before whatever the option says. That matches the existing rule that older versions grant permissions at install.

In the tab mode there is one more condition, the pager position. With the option set and the dialog shown, the branch returns before it even reads viewPager.getCurrentItem(). That is harmless, because on a tab other than 0 nothing would have changed anyway, and on tab 0 the point is to not change anything. The map-centre branches need no permission and get no change. They still switch off location sorting and reload right away.

A worked example with the option on: Android 11, neither location permission granted, mode 0, the user taps GPS. Today the dialog is shown, useMyLocation becomes true, loadTrips(false) runs, and the method returns true. With waitForLocationPermission true, the dialog is shown, useMyLocation keeps whatever it held (say false, sorted by map centre), loadTrips is not called, and the method still returns true. With the option false the result is the same as today. Second example: same device, coarse location granted, option true. The AND in the condition is false, no dialog appears, askedForPermission stays false, and the list switches to GPS and reloads as before.

The comments need mending because two of them become false when the option is on. The one in mode 0 that says the switch runs whether or not the dialog was shown will say that this holds unless the listener waits for permission. The tab-mode comment that says the dialog may still be open during the reload will say that this only happens without the wait option. The file's header comment describes the GPS choice as reloading without waiting for the dialog. The class javadoc describes what the listener drives. Both get a sentence about the opt-in wait, so the top of the file stays accurate.

I leave alone the duplicated dialog-building code, the tab-0 rule and the map-centre behaviour. Folding the two dialog builders into a helper would be a separate tidy-up and would not serve this option. The resource ids, strings and colours passed to the builder stay exactly as they are.

A test should pin down four cases, ideally with a fake fragment in each mode. With both permissions denied on API 23 or later and the option true, the click returns true, leaves useMyLocation or sortByGps unchanged and triggers no reload. With the option false, the same click sets the field and reloads as today. With either permission granted, the option makes no difference. On API levels below 23, the option also makes no difference. It should also check that a non-sort item still returns false in both modes, and that the two-argument constructor yields waitForLocationPermission false.

One subtlety is worth checking in review. askedForPermission must be declared outside the version check, not inside it. If it were declared inside, the later test could not see it, and the file would not compile. Placing it at the top of each GPS branch keeps it in scope and false by default. The inner fragment2 and tripsFragment locals stay scoped to their blocks as before, so the later redeclarations of the same names remain legal.

@@ -2,8 +2,10 @@
  * Popup menu handler with two sort choices, map centre and GPS position; it returns false for any
  * other item, so the menu passes it on. Map centre turns location sorting off and reloads. GPS
  * first shows a permission dialog when needed, then turns location sorting on and reloads without
- * waiting for the dialog. In the GarveTorTabFragment modes, both choices act only while the first
- * pager tab is showing, through its DestinationsFragment.
+ * waiting for the dialog, unless the listener was built to wait for location permission; then a
+ * GPS click that needed the dialog only shows it and leaves the current sort as it is. In the
+ * GarveTorTabFragment modes, both choices act only while the first pager tab is showing, through
+ * its DestinationsFragment.
  */
 package app.brivimex;
 
@@ -27,16 +29,28 @@
 
 /**
  * Handles the sort popup. Mode 0 drives a TripsFragment, and every other mode drives a
- * GarveTorTabFragment.
+ * GarveTorTabFragment. By default a GPS click switches sorting at once; pass true for
+ * waitForLocationPermission to keep the current sort while the permission dialog is needed.
  */
 public final class SortMenuItemClickListener implements PopupMenu.OnMenuItemClickListener
 {
 	public final int mode;
 	public final Fragment fragment;
+	/**
+	 * When true, a GPS click that has to show the location permission dialog does nothing else:
+	 * the current sort and list stay as they are, and the user picks GPS again once permission
+	 * exists. When false, GPS sorting is switched on at once, as before.
+	 */
+	public final boolean waitForLocationPermission;
 
 	public SortMenuItemClickListener(int mode, Fragment fragment) {
+		this(mode, fragment, false);
+	}
+
+	public SortMenuItemClickListener(int mode, Fragment fragment, boolean waitForLocationPermission) {
 		this.mode = mode;
 		this.fragment = fragment;
+		this.waitForLocationPermission = waitForLocationPermission;
 	}
 
 	@Override
@@ -51,6 +65,9 @@
 				}
 				else if (menuItem.getItemId() == R.id.action_sort_gps)
 				{
+					// Set when the permission dialog below is shown.
+					boolean askedForPermission = false;
+
 					// Runtime permissions exist from Android 6.0 (API 23); older versions grant
 					// them at install, so the check is skipped there.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -72,11 +89,19 @@
 							alertDialogBuilder.canceledOnTouchOutside = true;
 							alertDialogBuilder.positiveCallback = new j_2(this, 6);
 							alertDialogBuilder.show();
+							askedForPermission = true;
 						}//if
 					}//if
 
-					// Runs whether or not the dialog was shown, so sorting switches to GPS at once
-					// even while permission is still missing.
+					// When waiting for permission, a click that needed the dialog stops here: the
+					// sort stays as it was and the list is not reloaded.
+					if (askedForPermission && waitForLocationPermission)
+					{
+						return true;
+					}//if
+
+					// Otherwise runs whether or not the dialog was shown, so sorting switches to GPS
+					// at once even while permission is still missing.
 					TripsFragment tripsFragment = (TripsFragment) fragment;
 					tripsFragment.useMyLocation = true;
 					tripsFragment.loadTrips(false);
@@ -101,6 +126,9 @@
 				}
 				else if (menuItem.getItemId() == R.id.action_sort_gps)
 				{
+					// Set when the permission dialog below is shown.
+					boolean askedForPermission = false;
+
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 					{
 						GarveTorTabFragment fragment2 = (GarveTorTabFragment) fragment;
@@ -118,12 +146,20 @@
 							alertDialogBuilder.canceledOnTouchOutside = true;
 							alertDialogBuilder.positiveCallback = new com.google.android.material.bottomappbar.b_2(this, 15);
 							alertDialogBuilder.show();
+							askedForPermission = true;
 						}//if
 					}//if
 
+					// When waiting for permission, a click that needed the dialog leaves the
+					// destinations sort untouched, whichever tab is showing.
+					if (askedForPermission && waitForLocationPermission)
+					{
+						return true;
+					}//if
+
 					GarveTorTabFragment fragment2 = (GarveTorTabFragment) fragment;
-					// Same tab 0 rule as for map centre; the dialog above may still be open while
-					// this reload runs.
+					// Same tab 0 rule as for map centre; without the wait option the dialog above
+					// may still be open while this reload runs.
 					if (fragment2.viewPager.getCurrentItem() == 0)
 					{
 						DestinationsFragment tabStateHelper = fragment2.tabStateHelper;
